Saving one of the four boolean user settings can only ever store true or false. There is no way to put a setting back to "never chosen" so that whatever default the reading side applies takes over again. A reset action therefore has to pin the current default as an explicit value. That value then outlives any later change to the default, and the program loses the difference between "the user turned this off" and "the user never touched it". Callers should be able to clear the chosen setting's stored value for any kind. Existing callers must keep today's behaviour.

Today each instance carries two pieces of state from construction: `kind`, which picks one of four preference keys, and `$enabled`, the boolean to store. `c` builds a fresh instance with the same flag and the same kind, or kind 3 for any other kind, and attaches the `MutablePreferences` it was handed. `invoke` calls `c` and then runs `k` with `Unit`. In every branch, `k` rethrows a failed result, casts `preferences` and calls `set` on the chosen key with `$enabled`. Nothing else can happen to the key. The comment in the first branch says so: it stores the flag as given, true or false, replacing any value the key held.

That is the gap. A preference key that has been written is never again "absent", and nothing built on this class can make it absent. The reading side probably treats a missing key as "use the default". With only `set` available, a "restore defaults" action must write the default value out literally. If that default later changes, users who pressed reset keep the old value. `MutablePreferences` already offers `remove` for a key, in the same library the file uses, so the missing piece is a way to ask for it.

I want the option to apply uniformly to all four kinds, including the catch-all branch. A reset should not be limited to, say, expert mode. So the choice belongs on the instance, next to `$enabled`, and every branch of `k` has to honour it.

I considered three shapes. The first encodes reset in `kind`, for example with extra kind numbers. That collides with the existing rule that any kind above 2 behaves like 3: a new number such as 4 already means "write SHOW_TOKENS_PER_SECOND", so giving it a different meaning would change what current callers get. It would also need four new numbers, one per key. The second turns `$enabled` into a nullable Boolean where null means remove. That changes the type of a public field other code may read, and it makes every caller that passes a primitive box it. The third is a separate boolean, `reset`, with the existing three-argument constructor kept and delegating with `reset` set to false. That keeps every current construction compiling and behaving identically, and it makes the new behaviour something a caller has to ask for by name. I take the third.

The constructor change is small. The current three-argument constructor calls `super(2, completion)` and assigns `kind` and `$enabled`. I move that body into a new four-argument constructor taking `(enabled, reset, completion, kind)` and make the old one call `this(enabled, false, completion, kind)`. The two overloads differ in arity, so no call is ambiguous. Putting `reset` right after `enabled` keeps the two value-describing arguments together, ahead of the completion, in the same order as the old signature.

`c` has to carry the flag forward, the same way it carries `$enabled`. Otherwise the instance that actually runs `k`, the one `c` creates, would always have `reset` false. That would quietly turn a reset request into a write of whatever `$enabled` happened to be. All four construction sites in `c` switch to the four-argument constructor with `this.reset`. The case-3 normalisation of the default branch stays as it is, so kind 7 with reset still produces a kind-3 instance that targets SHOW_TOKENS_PER_SECOND.

In `k`, each branch keeps its order: the `throwOnFailure` call comes first, then the cast, then the read of `$enabled` into the local. Only the final `set` call becomes a choice. If `reset` is true, the branch calls `remove` on the same key. Otherwise it calls `set` exactly as before. The key constant in each branch stays the same one it uses now, so removal always targets the key that a write of that kind would have targeted. `remove` returns the old value, and I ignore it, as `set` returns nothing anyway. Both paths then return `Unit.INSTANCE`, so the comment in `invoke` stays true. That comment says the result of `k` can be dropped because every branch returns Unit without suspending.

The local assignment of `$enabled` remains in the reset path even though its value goes unused there. I keep it rather than restructure each branch. It is harmless, and it leaves the four branches shaped alike, which is how this file is written.

Here is a concrete pair. Take kind 1 with `$enabled` false. Under the present lines, and under the new lines with the old constructor, `k` leaves EXPERT_MODE stored as false. With the new constructor and `reset` true, `k` removes EXPERT_MODE, so reading it afterwards yields nothing and the reader's default applies. Now take kind 7, `$enabled` true, `reset` true. Today no such request can be expressed. After the change, `c` produces a kind-3 instance with `reset` true, and `k` removes SHOW_TOKENS_PER_SECOND without touching the other three keys.

Edge cases are mostly settled by what `remove` and the existing order already do. Removing a key that is absent is a no-op on `MutablePreferences`, so a reset on a never-set preference is safe. A failed result is still rethrown before the branch reaches either `set` or `remove`, so a reset after an earlier failure changes nothing, just as a write does today. I extend the first-branch comment to say that. `reset` true combined with any `$enabled` value behaves the same way, since `$enabled` is not consulted on that path.

The comments need mending where they would become false. The header says `k` stores `$enabled` under the chosen key and that `c` makes an instance "with the same flag". Both need to mention the reset option and that it is carried along too. The Javadoc on `$enabled` calls it "the value k writes", which is now only true when `reset` is false. The first-branch comment about storing true or false should say that with `reset` set the key is removed instead. The new field gets its own Javadoc in the same style as the others, stating that `c` carries it unchanged.

Nothing here changes the stored format for existing saves. The keys, their types and the values written on the `set` path are untouched. The only new outcome is a key being absent, a state every key is already in before its first save. The reading side probably copes with that already, since it must handle first launch, but that still has to be checked wherever these settings are read.

A test should pin down four things. The three-argument constructor still writes `$enabled` for each kind, including an out-of-range kind landing on SHOW_TOKENS_PER_SECOND. With `reset` true, each kind removes exactly its key and leaves the other three as they were. `c` propagates `reset` and `$enabled` into the new instance. And a failed result passed to `k` with `reset` true throws before the key disappears.

@@ -2,9 +2,10 @@
  * Serves as a coroutine body that writes one boolean into MutablePreferences, with kind choosing
  * the key. Kind 0 writes DISMISS_KEYBOARD_ON_NEW_MESSAGE, 1 writes EXPERT_MODE, 2 writes
  * SHOW_TOKEN_COUNTER, and any other kind writes SHOW_TOKENS_PER_SECOND. c makes a new instance
- * with the same flag, bound to the given preferences. invoke calls c and then runs k on the result
- * with Unit, and k stores $enabled under the chosen key. No branch of k suspends, so one call of
- * invoke performs the whole write.
+ * with the same flag and reset option, bound to the given preferences. invoke calls c and then
+ * runs k on the result with Unit, and k stores $enabled under the chosen key, or removes that key
+ * when reset is set so the setting falls back to its default. No branch of k suspends, so one call
+ * of invoke performs the whole write.
  */
 package com.obretor.personalgpt;
 
@@ -17,9 +18,15 @@
 
 public final class UserSettingsSaveContinuation extends ca.i_2 implements Function2 {
     /**
-     * The value k writes, carried unchanged into each instance that c creates.
+     * The value k writes, carried unchanged into each instance that c creates. Ignored when reset
+     * is set.
      */
     public final boolean $enabled;
+    /**
+     * When set, k removes the chosen key instead of writing $enabled, so the next read falls back
+     * to the default for that setting. Carried unchanged into each instance that c creates.
+     */
+    public final boolean reset;
     /**
      * Any value above 2 behaves like 3. For example, kind 7 makes c create an instance of kind 3,
      * which writes the same key.
@@ -32,28 +39,37 @@
     public Object preferences;
 
     public UserSettingsSaveContinuation(boolean enabled, Continuation completion, int kind) {
+        this(enabled, false, completion, kind);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with reset choosing whether k removes the key
+     * instead of writing enabled.
+     */
+    public UserSettingsSaveContinuation(boolean enabled, boolean reset, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.$enabled = enabled;
+        this.reset = reset;
     }
 
     @Override
     public final Continuation c(Continuation completion, Object value) {
         switch (this.kind) {
             case 0:
-                UserSettingsSaveContinuation userSettingsSaveContinuation = new UserSettingsSaveContinuation(this.$enabled, completion, 0);
+                UserSettingsSaveContinuation userSettingsSaveContinuation = new UserSettingsSaveContinuation(this.$enabled, this.reset, completion, 0);
                 userSettingsSaveContinuation.preferences = value;
                 return userSettingsSaveContinuation;
             case 1:
-                UserSettingsSaveContinuation userSettingsSaveContinuation2 = new UserSettingsSaveContinuation(this.$enabled, completion, 1);
+                UserSettingsSaveContinuation userSettingsSaveContinuation2 = new UserSettingsSaveContinuation(this.$enabled, this.reset, completion, 1);
                 userSettingsSaveContinuation2.preferences = value;
                 return userSettingsSaveContinuation2;
             case 2:
-                UserSettingsSaveContinuation userSettingsSaveContinuation3 = new UserSettingsSaveContinuation(this.$enabled, completion, 2);
+                UserSettingsSaveContinuation userSettingsSaveContinuation3 = new UserSettingsSaveContinuation(this.$enabled, this.reset, completion, 2);
                 userSettingsSaveContinuation3.preferences = value;
                 return userSettingsSaveContinuation3;
             default:
-                UserSettingsSaveContinuation userSettingsSaveContinuation4 = new UserSettingsSaveContinuation(this.$enabled, completion, 3);
+                UserSettingsSaveContinuation userSettingsSaveContinuation4 = new UserSettingsSaveContinuation(this.$enabled, this.reset, completion, 3);
                 userSettingsSaveContinuation4.preferences = value;
                 return userSettingsSaveContinuation4;
         }
@@ -99,33 +115,50 @@
             case 0:
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed result passed in is rethrown before anything is written, so no key
-                // changes after an earlier failure.
+                // changes after an earlier failure, whether writing or resetting.
                 kotlin.ResultKt.throwOnFailure(obj);
                 MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
                 dismissKeyboard = this.$enabled;
-                // Stores the flag as given, true or false, replacing any value the key held.
-                mutablePreferences.set(UserSettings.DISMISS_KEYBOARD_ON_NEW_MESSAGE, dismissKeyboard);
+                // Stores the flag as given, true or false, replacing any value the key held. With
+                // reset set, the key is removed instead and $enabled is not consulted.
+                if (this.reset) {
+                    mutablePreferences.remove(UserSettings.DISMISS_KEYBOARD_ON_NEW_MESSAGE);
+                } else {
+                    mutablePreferences.set(UserSettings.DISMISS_KEYBOARD_ON_NEW_MESSAGE, dismissKeyboard);
+                }
                 return Unit.INSTANCE;
             case 1:
                 Object suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 MutablePreferences mutablePreferences2 = (MutablePreferences) this.preferences;
                 expertMode = this.$enabled;
-                mutablePreferences2.set(UserSettings.EXPERT_MODE, expertMode);
+                if (this.reset) {
+                    mutablePreferences2.remove(UserSettings.EXPERT_MODE);
+                } else {
+                    mutablePreferences2.set(UserSettings.EXPERT_MODE, expertMode);
+                }
                 return Unit.INSTANCE;
             case 2:
                 Object suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 MutablePreferences mutablePreferences3 = (MutablePreferences) this.preferences;
                 showTokenCounter = this.$enabled;
-                mutablePreferences3.set(UserSettings.SHOW_TOKEN_COUNTER, showTokenCounter);
+                if (this.reset) {
+                    mutablePreferences3.remove(UserSettings.SHOW_TOKEN_COUNTER);
+                } else {
+                    mutablePreferences3.set(UserSettings.SHOW_TOKEN_COUNTER, showTokenCounter);
+                }
                 return Unit.INSTANCE;
             default:
                 Object suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 MutablePreferences mutablePreferences4 = (MutablePreferences) this.preferences;
                 showTokensPerSecond = this.$enabled;
-                mutablePreferences4.set(UserSettings.SHOW_TOKENS_PER_SECOND, showTokensPerSecond);
+                if (this.reset) {
+                    mutablePreferences4.remove(UserSettings.SHOW_TOKENS_PER_SECOND);
+                } else {
+                    mutablePreferences4.set(UserSettings.SHOW_TOKENS_PER_SECOND, showTokensPerSecond);
+                }
                 return Unit.INSTANCE;
         }
     }
